Red packet settings can only be read from a complete JSON text. There is no way to turn a configuration back into text, so a sequence number set at runtime is lost unless each value is saved separately. A later text that carries only some settings also cannot refresh an existing configuration: reading it gives a new one with every missing number at 0. We want to save a configuration as text that reads back to the same settings, and to refresh one in place, keeping whatever the new text omits. Existing reading must behave exactly as it does now.

Today the only route between JSON and a configuration is `fromJson`, and it runs one way. It builds a fresh object, fills nine values from nine literal keys and returns it. Nothing writes those keys out again, so anyone who wants to keep a configuration has to pull out each value and invent a format for it.

That matters because the object does not stay as parsed. `CashRewardDialog` takes the configuration held by `LocationHelper` and calls `setCurrentRedPacketSeq` on it with the number from the user info. From then on the object holds something the source text probably does not, so keeping the source text around is no substitute for saving the object itself.

The second gap is refreshing. `optInt` with only a key gives 0 when the key is missing, so `fromJson` cannot tell "not mentioned" from "zero". That is fine for a first load. For a later text that mentions one setting, it means the caller gets an object whose other numbers are all 0.

Take a configuration with probability 30, gap 120 and sequence 4, and then the text {"gap":90}. With the present lines the only option is `fromJson`, which gives probability 0, gap 90 and sequence 0. With the new method called on the existing object, the gap becomes 90 while probability 30 and sequence 4 stay.

The way to get there is the two-argument form of `optInt` and `optString`, with the current field as the fallback. It is the same family of calls the class already relies on, and it handles a missing key and an unusable value in one go. The alternative is a `has` check around each of nine reads, which is three times the code and would still turn a present but non-numeric value into 0.

Once reading falls back to the current value, `fromJson` is just a refresh of a new object, because an int field starts at 0. So I let it create the object, call `updateFromJson` and return the object or null depending on the result. Keeping two separate lists of nine reads would invite a key being added to one and forgotten in the other.

The one field where that equivalence does not come for free is `documents`. It starts as null, while the present read gives an empty string when the key is missing. Passing the field straight in as the fallback would quietly make `fromJson` return null there, and a caller that uses the string directly could fail. The fallback is therefore an empty string when the field is null, and the stored text otherwise.

The failure paths carry over as they are. Empty or null text made `fromJson` return null without a trace, and it still does, since `updateFromJson` returns false before parsing. Text that is not a JSON object still prints its stack trace once and gives null. For the refresh itself, the whole text is parsed before the first setter runs, so a malformed text leaves the existing object untouched.

For writing, the delicate value is the gap. `getGap` reports 60 for anything below 0, so building the text from the getter would turn a stored -5 into a 60 for good. For the input {"gap":-5,"documents":"a"}, `getGap` gives 60 both now and afterwards, but `toJson` has to write -5. Reading that text back then stores -5 again and `getGap` still answers 60. The same reasoning applies to the fallback in the refresh, which uses the field and not the getter.

A null `documents` is the only value that does not come back identically. `JSONObject.put` with a null value leaves the key out, and `fromJson` then yields an empty string. That can only arise on an object built without parsing or given null by a caller, and an empty string is what reading already produces for a missing key, so I state it in the comment and do not invent a marker for null.

With reading and writing in the same class, the key names need a single home. I move them into private constants, with the spellings exactly as they are, including `there`, since whatever produces the text presumably depends on them. A typo in one of two literals would be a silent loss, because a missing key never raises an error here.

`put` declares `JSONException`, so `toJson` needs a catch. I follow the habit of the class: print the trace and return null. With constant keys and int or string values I do not expect that branch to be taken, but the method comment mentions it because the signature does not. I return a string and not a `JSONObject`, as `fromJson` takes a string and the two should fit together directly.

Some choices stay with the caller. An empty string sent for `documents` in a refresh does replace the stored one, and an explicit 0 replaces a number, because both are present in the text. A text that carries `currentRedPacketSeq` overwrites the number set at runtime, which seems right since it is an explicit value. The refresh sets fields one after another without any locking, so if the shared object is refreshed off the main thread, a reader could see a mixture; whether that can happen still has to be checked where it is called.

Tests should pin down four things: a round trip in which all nine values are distinct, so that swapped keys show up; a negative gap surviving as stored while `getGap` gives 60; a partial refresh that changes only the named setting; and a malformed or empty refresh returning false with every value unchanged. One more should hold `fromJson` on {} to zeros and an empty, non-null `documents`, as that is the spot where sharing the reading code could most easily alter existing behaviour. The comments on the class, the gap and the sequence number also need to speak of writing and refreshing, since they currently describe a class that only parses.

@@ -1,6 +1,8 @@
 /*
- * Holds red packet popup settings parsed from a JSON text. fromJson reads every key with optInt or
- * optString and stores it through the setters. Only getGap adjusts a value on the way out.
+ * Holds red packet popup settings parsed from a JSON text. updateFromJson reads every key with
+ * optInt or optString and stores it through the setters, fromJson does the same on a new object, and
+ * toJson writes the stored values back under the same keys. Only getGap adjusts a value on the way
+ * out.
  */
 package com.to.base.network2;
 
@@ -11,9 +13,20 @@
 
 public class RedPacketConfig {
 
+    /** JSON keys, shared by updateFromJson and toJson. */
+    private static final String KEY_CURRENT_RED_PACKET_SEQ = "currentRedPacketSeq";
+    private static final String KEY_DOCUMENTS = "documents";
+    private static final String KEY_FIVE = "five";
+    private static final String KEY_FOUR = "four";
+    private static final String KEY_GAP = "gap";
+    private static final String KEY_ONCE = "once";
+    private static final String KEY_PROBABILITY = "probability";
+    private static final String KEY_THERE = "there";
+    private static final String KEY_TWO = "two";
+
     private int probability;
 
-    /** 弹出间隔, 小于 0 时按 60 计 */
+    /** 弹出间隔, 小于 0 时按 60 计; 此处保留原始值, toJson 按原始值写出 */
     private int gap;
 
     private String documents;
@@ -31,7 +44,9 @@
     private int there;
 
     /**
-     * currentRedPacketSeq is copied from the key of the same name and is never incremented here.
+     * currentRedPacketSeq is copied from the key of the same name and is never incremented here. A
+     * value set by a caller survives updateFromJson unless the new text carries the key, and toJson
+     * writes it out.
      */
     private int currentRedPacketSeq;
 
@@ -43,26 +58,37 @@
      * string.
      */
     public static RedPacketConfig fromJson(String source) {
+        RedPacketConfig config = new RedPacketConfig();
+        return config.updateFromJson(source) ? config : null;
+    }
+
+    /**
+     * Takes over the settings that the text carries and keeps the stored value of every other one.
+     * Returns false and changes nothing for null or empty text, and for text that is not a JSON
+     * object, after its stack trace is printed.
+     */
+    public boolean updateFromJson(String source) {
         if (TextUtils.isEmpty(source)) {
-            return null;
+            return false;
         }
         try {
             JSONObject sourceObj = new JSONObject(source);
-            RedPacketConfig config = new RedPacketConfig();
-            config.setCurrentRedPacketSeq(sourceObj.optInt("currentRedPacketSeq"));
-            config.setDocuments(sourceObj.optString("documents"));
-            config.setFive(sourceObj.optInt("five"));
-            config.setFour(sourceObj.optInt("four"));
-            config.setGap(sourceObj.optInt("gap"));
-            config.setOnce(sourceObj.optInt("once"));
-            config.setProbability(sourceObj.optInt("probability"));
-            config.setThere(sourceObj.optInt("there"));
-            config.setTwo(sourceObj.optInt("two"));
-            return config;
+            setCurrentRedPacketSeq(sourceObj.optInt(KEY_CURRENT_RED_PACKET_SEQ, currentRedPacketSeq));
+            // a missing documents key must still give an empty string on a new object
+            setDocuments(sourceObj.optString(KEY_DOCUMENTS, documents == null ? "" : documents));
+            setFive(sourceObj.optInt(KEY_FIVE, five));
+            setFour(sourceObj.optInt(KEY_FOUR, four));
+            // the field, not getGap, so that a negative gap is kept as stored
+            setGap(sourceObj.optInt(KEY_GAP, gap));
+            setOnce(sourceObj.optInt(KEY_ONCE, once));
+            setProbability(sourceObj.optInt(KEY_PROBABILITY, probability));
+            setThere(sourceObj.optInt(KEY_THERE, there));
+            setTwo(sourceObj.optInt(KEY_TWO, two));
+            return true;
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        return null;
+        return false;
     }
 
     public void setOnce(int once) {
@@ -87,7 +113,7 @@
 
     /**
      * The check is strict: a stored -5 returns 60, while 0, including the 0 from a missing gap
-     * key, is returned as 0.
+     * key, is returned as 0. toJson writes the stored value and not this one.
      */
     public int getGap() {
         return gap < 0 ? 60 : gap;
@@ -140,4 +166,28 @@
     public int getCurrentRedPacketSeq() {
         return currentRedPacketSeq;
     }
+
+    /**
+     * Writes the stored values as a JSON text that fromJson reads back to the same settings. A null
+     * documents leaves its key out and so comes back as an empty string. Returns null if the text
+     * cannot be built, after the stack trace is printed.
+     */
+    public String toJson() {
+        try {
+            JSONObject targetObj = new JSONObject();
+            targetObj.put(KEY_CURRENT_RED_PACKET_SEQ, currentRedPacketSeq);
+            targetObj.put(KEY_DOCUMENTS, documents);
+            targetObj.put(KEY_FIVE, five);
+            targetObj.put(KEY_FOUR, four);
+            targetObj.put(KEY_GAP, gap);
+            targetObj.put(KEY_ONCE, once);
+            targetObj.put(KEY_PROBABILITY, probability);
+            targetObj.put(KEY_THERE, there);
+            targetObj.put(KEY_TWO, two);
+            return targetObj.toString();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
 }
